Sending a notification from the exec request transaction wrapper is not safe while another thread replaces or clears the shared policy or dispatcher. A notification that has already passed its "both are set" check can still die with a NullPointerException, have its runnable submitted to a policy installed halfway through, or act on an outdated setting. Each notification should use the one policy and dispatcher in effect when it starts, even if they are replaced or cleared meanwhile. The existing IllegalArgumentException for missing settings and the GFIPolicyException passed to callers must stay, and a slow notification must not block the setters.

notifyEntity works on two static fields, _policy and _dispatcher, that any thread can change through setPolicy and setDispatcher. Both setters are static synchronized, so writes happen under the class monitor. The reader does not take that monitor, and the comment in setPolicy says so outright. Each field is also read twice: once in the null check, and again where it is used. Nothing ties the second read to the first, so the check proves nothing about the value that is finally dereferenced.

There are two separate faults here. The first is a plain check-then-act race: setDispatcher accepts null, so a thread can clear the dispatcher after the check and before getRunnable is called. The window for the policy is wider, because the whole getRunnable call sits between the check and _policy.submit. The second is visibility: the fields are not volatile and the reader does not synchronize, so the memory model gives no promise that a notifying thread sees a value set by another thread, or sees the object behind it fully initialised.

A concrete case needs no second thread. Say policy A and dispatcher D are set, and D.getRunnable itself calls setPolicy(null) before returning runnable R. Under the present lines the check passes with A and D, R comes back, and _policy.submit then dereferences null and throws NullPointerException, although the caller had everything configured at the start. With the pair copied first, the local policy is still A and R is submitted to A. If D calls setPolicy(B) instead, the present lines hand R to B, while the new ones hand it to A.

My fix is to copy both fields into locals inside one short block synchronized on GFISyncExecReqTransactionEntity.class, then check and use only the locals. That is the same monitor the static setters hold, so it settles visibility and the double read together, and both values belong to the same moment. I name the class literally and avoid getClass(), because a subclass instance would otherwise lock a different object from the one the setters use.

Making the fields volatile and copying them to locals would also remove the NullPointerException. I prefer the monitor because the setters already rely on it, and a second mechanism beside it would leave the synchronized keyword there looking pointless. Declaring notifyEntity static synchronized is not possible for an instance method that uses delegate, and wrapping its whole body in the class monitor would be worse: getRunnable and submit are foreign code, submit may well block when a pool is full, and every wrapper's notifications as well as both setters would queue behind it. So the monitor covers two assignments and nothing else. Since nothing else is acquired inside it, a caller that already holds an entity lock, which is probably common, gains no new deadlock risk.

One consequence deserves to be written down. A notification that has started keeps its policy even if that policy is replaced before submit. If the replaced policy has been shut down in the meantime, it probably refuses the runnable, and whatever GFIPolicyException it raises still reaches the caller as today. I think that is the right reading of a replacement, but the setters should say it, so their Javadoc gains a sentence each. The comments on the fields and in the setter bodies also have to change, because the remark about reading without the monitor would become false.

The failure for missing settings stays put. If either local is null, the same IllegalArgumentException with the same text is thrown before getRunnable is called, so nothing is submitted. The dispatcher still receives the bare delegate; whether runnables ought to reach the lock is a different question, and I leave it alone.

Tests should pin the single-threaded case above, with a stub dispatcher that clears the policy and one that swaps it, expecting the runnable at the first policy both times. Another should have getRunnable start a thread that calls setDispatcher and wait for it with a timeout, which proves the monitor is not held during foreign calls. A last one keeps the exception when either setting is null. As the fields are static, each test has to reset them afterwards.

@@ -67,11 +67,12 @@
 
 	/**
 	 * Static, so one policy is shared by every exec request transaction wrapper; setting it
-	 * affects all instances.
+	 * affects all instances. Read and written only while holding the class monitor.
 	 */
 	private static GFIThreadFilterPolicy _policy = null;
 	/**
 	 * Static and null until setDispatcher is called; notifyEntity throws while it is null.
+	 * Read and written only while holding the class monitor.
 	 */
 	private static GFINotificationDispatcher _dispatcher = null;
 	/**
@@ -84,11 +85,14 @@
 	 * Sets the policy that should be used in this instance 
 	 * of the entity.
 	 *
+	 * A notification that has already started keeps the policy that
+	 * was set when it began; later ones use the new policy.
+	 *
 	 * @param policy thread filter policy
 	 * For example, new GFIThreadPoolPolicy())
 	 */
 	public synchronized static void setPolicy(GFIThreadFilterPolicy policy) {
-		// Synchronized on the class; notifyEntity reads the field without that monitor.
+		// Synchronized on the class, the same monitor notifyEntity takes to read the field.
 		_policy = policy;
 	}
 
@@ -96,11 +100,15 @@
 	 * Sets the notification dispatcher that should be 
 	 * used for this instance of the entity.
 	 *
+	 * A notification that has already started keeps the dispatcher that
+	 * was set when it began; later ones use the new dispatcher.
+	 *
 	 * @param dispatcher notification mapper
 	 * For example, new GFINotificationMapper())
 	 */
 	public synchronized static void setDispatcher(GFINotificationDispatcher dispatcher) {
-		// Passing null is accepted, and notifyEntity then throws until a dispatcher is set again.
+		// Passing null is accepted, and any notifyEntity call that starts afterwards throws until
+		// a dispatcher is set again.
 		_dispatcher = dispatcher;
 	}
 
@@ -410,17 +418,27 @@
      * @see zallarex.entities.GFISyncEntityInterface.notifyEntity()
      */
     public void notifyEntity() throws GFIPolicyException {
-		// Both static collaborators must be set first; nothing is submitted when either is null.
-		if ((_policy == null) || (_dispatcher == null)) {
+		// Copy both static collaborators once, under the monitor the setters hold, so that the
+		// check and the calls below work on the same pair even if a setter runs meanwhile.
+		final GFIThreadFilterPolicy policy;
+		final GFINotificationDispatcher dispatcher;
+		synchronized (GFISyncExecReqTransactionEntity.class) {
+			policy = _policy;
+			dispatcher = _dispatcher;
+		}
+
+		// Both must have been set; nothing is submitted when either is null.
+		if ((policy == null) || (dispatcher == null)) {
 	    	throw new IllegalArgumentException("Please set the "
 			+ "policy and dispatcher before notifying"
 			+ "use setPolicy, and setDispatcher methods.");
 		}
 
+		// The calls below stay outside the class monitor, since either may be slow or block.
 		// The dispatcher gets the bare delegate rather than this wrapper, so the runnable has no
 		// access to entityLock.
-		Runnable entityRunnable = _dispatcher.getRunnable(delegate);
+		Runnable entityRunnable = dispatcher.getRunnable(delegate);
 		// GFIPolicyException from the policy is passed through to the caller.
-		_policy.submit(entityRunnable);
+		policy.submit(entityRunnable);
 	}
 }
